When a transaction interval comes from only one pooled VM, the pooled VMs link reads "1 pooled VMs". Clicking it opens a chooser that lists a single VM, so the user has to pick the only entry before anything happens. That step adds nothing.

With exactly one VM, the link should say "1 pooled VM" and switch straight to that VM when clicked. Views that still want the chooser even for one VM need a way to keep the current behaviour. The link should also carry a tooltip that says what a click will do.

The navigation bar has a hidden link button that `setPooledVms` shows whenever it gets a non-empty id array. The caption is built as `String.valueOf(pooledVmIds.length) + " pooled VMs"`, so three ids give "3 pooled VMs" and one id gives "1 pooled VMs". The click handler, `showPooledVms`, fetches the VMs with `findVms(pooledVmIds)` and always builds a `PoolVmChooser`. The chooser callback takes the first selected item, casts its payload to `VM` and passes it to `getNavigationHost().showVm`. Nothing handles the one-VM case: the user sees a dialog whose only job is to confirm the single entry.

There are two problems here. The caption is wrong in the singular. The chooser is a pointless extra step when there is nothing to choose. Both come from code that treats every count the same. I want to fix them together, because the caption and tooltip should describe what a click will actually do.

I could decide the direct switch from the id count alone, before calling the server. I prefer to base it on the collection that `findVms` returns. That collection is what the chooser would have listed, and the chooser callback already passes its elements to `showVm` as `VM`. The elements are therefore probably `VM` instances, and casting `vms.iterator().next()` matches the existing cast on the chooser payload. If one id resolved to nothing, the size check keeps the current behaviour and the chooser opens as before, rather than failing on an empty iterator. I keep the call inside the existing try block, so a `RemoteException` still goes to `WebApplication.handleException`.

Some views may prefer the chooser even for one VM, for example to keep the explanatory text in front of the user. So I add a boolean option, on by default, with a public setter and getter. The default is true because the whole point is to drop the useless dialog. Callers that set nothing get the new behaviour, and callers that want the old flow turn it off. The option belongs to this bar because the bar owns the button and its click handling. Neither the host nor the chooser knows about the count.

The caption and tooltip now depend on two inputs: the id array and the option. Both `setPooledVms` and the option setter must refresh the button. I move the caption, description and visibility logic into one private helper that both call. Visibility follows the same condition as today: `pooledVmIds != null && pooledVmIds.length > 0` shows the button, and anything else hides it. The field comment about null and empty arrays stays true.

The option setter can run before `createControls` has created `showVmsButton`, for instance when a subclass configures itself in its constructor. So it refreshes the button only when the button exists. `setPooledVms` keeps calling the helper unconditionally. It already assumes the button exists, and I am not changing that contract. The current caption text stays for counts other than one. The `showPooled` VM chooser message stays word for word.

The caption now depends only on the id count. One id gives "1 pooled VM", and every other positive count keeps the form "n pooled VMs". The tooltip depends on the count and the option. With one id and the option on, it says the click switches to the only contributing VM. Otherwise it says the user can choose one of the contributing VMs. I use the existing `setDescription` of the Vaadin component, so no new import is needed.

Two examples. With ids {17, 42, 99}, the present code shows "3 pooled VMs" and a click opens the chooser. Under the new code the caption is the same, a "Choose one of the VMs…" tooltip is added, and a click opens the chooser exactly as before. With ids {17}, the present code shows "1 pooled VMs" and a click opens a one-entry chooser. Under the new code the caption is "1 pooled VM", the tooltip says the click switches to the only VM, and if `findVms` returns that one VM the host's `showVm` is called at once without a dialog.

Edge cases. A null array still hides the button and still makes the click do nothing, because `showPooledVms` still checks `pooledVmIds != null` first. An empty array hides the button. If the ids name one VM but the server returns several, which is unlikely but possible in principle, the chooser opens. If it returns none, the chooser also opens, as it does today. Turning the option off after ids are set updates the tooltip at once, and the caption stays the same.

The subclass in the comparison view overrides `getNavigationHost` and `getDataSource`. The direct switch goes through `getNavigationHost().showVm`, just like the chooser callback. That subclass therefore gets the same dispatch it gets today, only without the dialog. `getPooledVms` keeps returning the same array, and `SHOW_VMS_BUTTON_ID` stays unchanged, so anything that locates the button by id still finds it.

Comments must stay accurate. The class header says the button "shows the count and opens a chooser", which is no longer always true, so I reword it to cover the single-VM switch. The inline example in `setPooledVms` moves into the helper and gains the singular case.

A test should pin down the following. Setting one id gives the caption "1 pooled VM" and setting three gives "3 pooled VMs". An empty or null array hides the button. With the option on and a server returning one VM, a click calls `showVm` with that VM and opens no chooser. With the option off, the chooser opens for one VM. Setting the option before `createControls` does not throw.

@@ -2,8 +2,9 @@
  * Navigation bar for transaction views. Its step buttons ask the host for NEXT or PREVIOUS
  * cursors, ignoring the fast flags, and showCursor brings the time controls and step buttons in
  * line with a cursor. A hidden link button appears when setPooledVms gets a non-empty id array. It
- * shows the count and opens a chooser that switches the host to one VM. isAutoUpdateAllowed
- * returns false, and the data source is the navigation host.
+ * shows the count and opens a chooser that switches the host to one VM. When only one VM is pooled,
+ * the button switches to it directly unless setDirectSwitchForSingleVm(false) was called.
+ * isAutoUpdateAllowed returns false, and the data source is the navigation host.
  */
 package com.torrenex.web.views.data.common.transaction;
 
@@ -32,6 +33,11 @@
 	 * nothing.
 	 */
 	private long[] pooledVmIds;
+	/**
+	 * When true, a click on the pooled VMs button switches the host straight to the VM if exactly
+	 * one pooled VM is found, instead of opening the chooser.
+	 */
+	private boolean directSwitchForSingleVm = true;
 
 	public TransactionTimeNavigationBar(TransactionNavigationHost host) {
 		super(host);
@@ -98,6 +104,11 @@
 		if (pooledVmIds != null) {
 			try {
 				Collection vms = WebApplication.getContext().getServerConnection().findVms(pooledVmIds);
+				if (directSwitchForSingleVm && vms.size() == 1) {
+					// A chooser with a single entry adds a pointless step, so switch right away.
+					getNavigationHost().showVm((VM) vms.iterator().next());
+					return;
+				}
 				PoolVmChooser chooser = new PoolVmChooser(vms, (items)-> {
 					// Only the first chosen item is used, and its payload is cast to VM. An empty
 					// selection changes nothing.
@@ -115,9 +126,20 @@
 	
 	public void setPooledVms(long[] pooledVmIds) {
 		this.pooledVmIds = pooledVmIds;
+		updateShowVmsButton();
+	}
+
+	private void updateShowVmsButton() {
 		if (pooledVmIds != null && pooledVmIds.length > 0) {
-			// Example: three ids give the caption "3 pooled VMs".
-			showVmsButton.setCaption(String.valueOf(pooledVmIds.length) + " pooled VMs");
+			// Example: three ids give the caption "3 pooled VMs", one id gives "1 pooled VM".
+			int count = pooledVmIds.length;
+			showVmsButton.setCaption(count == 1 ? "1 pooled VM" : String.valueOf(count) + " pooled VMs");
+			if (count == 1 && directSwitchForSingleVm) {
+				showVmsButton.setDescription("Switch to the only VM that contributed to the selected interval.");
+			}
+			else {
+				showVmsButton.setDescription("Choose one of the VMs that contributed to the selected interval.");
+			}
 			showVmsButton.setVisible(true);
 		}
 		else {
@@ -129,6 +151,22 @@
 		return pooledVmIds;
 	}
 
+	/**
+	 * Controls whether a click on the pooled VMs button switches straight to the VM when only one
+	 * VM is pooled. The default is true. When false, the chooser opens even for a single VM.
+	 */
+	public void setDirectSwitchForSingleVm(boolean directSwitchForSingleVm) {
+		this.directSwitchForSingleVm = directSwitchForSingleVm;
+		// The option may be set before createControls has created the button.
+		if (showVmsButton != null) {
+			updateShowVmsButton();
+		}
+	}
+
+	public boolean isDirectSwitchForSingleVm() {
+		return directSwitchForSingleVm;
+	}
+
 	@Override
 	protected DataContainer getDataSource() {
 		// getNavigationHost reads super.getDataSource, so this override does not recurse.
